Loading more rush records can leave the list out of step with the server. If the view asks for the next page twice before the first reply arrives, two different pages are requested, and a failure on one of them shifts the counter for the other. If the list is reloaded from page 1 while a next-page request is still pending, that late page is appended to the fresh list, or its failure moves the counter below 1. The list should only ever get pages that belong to its current load. Duplicate next-page requests should be ignored while one is pending.

Today `getMoreData` bumps the shared `pageNumber` with a prefix increment and fires the request at once. Its `onError` undoes the bump with `pageNumber--`. `getData` simply sets `pageNumber = 1` and issues its own request. Nothing records whether a next-page request is already under way, and nothing ties a reply to the list state that existed when the request left. The counter is the only shared state, and two overlapping requests both change it.

Take two quick `getMoreData` calls with `pageNumber` at 2. The first requests page 3 and the second requests page 4, leaving the counter at 4. If page 3 fails, `onError` drops the counter to 3. Page 4 may still be appended, and the next call requests page 4 again while page 3 is never shown. Now take a reload while a next-page request is out. `pageNumber` is 2, `getMoreData` asks for page 3, then a `BaseEvent` with code 5000 triggers `getData`, which sets the counter to 1. When page 3 succeeds, `setMoreData` appends it after the new first page. The counter is 1, so the next call fetches page 2, and page 3 appears twice. If page 3 fails instead, the counter drops to 0 and the next call requests page 1 a second time.

I fix this with two pieces of state. The first is a `loadingMore` flag. While it is true, `getMoreData` returns without touching the counter, so at most one next-page request is in flight. The view's pending load-more indicator belongs to the request already running, so ignoring the extra call does not strand it. The second is a `listGeneration` counter that `getData` increments whenever it resets to page 1. `getMoreData` captures the generation in a final local before sending. The callbacks compare that value with the current one. A stale reply is not passed to `setMoreData`, and a stale failure does not decrement `pageNumber`. `getData` also clears `loadingMore`, so a next-page request can start right after a reload, even if the old one has not finished.

Clearing the flag needs care. Doing it only in `onNext` and `onError` would leave it stuck if the stream ended any other way, for example through completion without a value or cancellation when the presenter drops its subscriptions. So I clear it in a `doFinally` placed just before `subscribeWith`. It runs once whichever way the stream ends. It runs after the downstream terminal callbacks, so `onError` still sees the old state when it decides whether to decrement. It must also check the generation. Otherwise a stale request finishing late would clear the flag that belongs to a newer request started after the reload, and the duplicate-call problem would come back. Using `doFinally` requires the `Action` import next to the existing `Function` import.

I keep `super.onError(e)` unconditional so error reporting through `CommonSubscriber` works as before. Only the page bookkeeping is skipped for stale failures. I considered cancelling the pending next-page subscription inside `getData` instead. But `addSubscribe` probably collects disposables in a shared container without per-request handles, so the generation check is the smaller and safer change. The page size of 20, the `nowTime` mapping and the calls to the view stay the same. The comment on `pageNumber` and the one in `onError` need rewording, because the decrement now happens only when no reload has come in between.

Under the new code, the double-call example requests only page 3. The second call does nothing, and after page 3 arrives the counter is 3, so the next call requests page 4. In the reload example, the late page 3 is dropped. The counter stays at 1 from `getData`, and the next call requests page 2 after the new first page. A late failure leaves the counter at 1 instead of 0.

A test should drive `getMoreData` twice against a helper that holds its reply and check that only one request for page 3 goes out. It should call `getData` while a next-page reply is pending, then deliver that reply and check that `setMoreData` is not called and the next request is for page 2. It should repeat that with an error and check the next request is still for page 2. Finally, after a reload, a new `getMoreData` should be accepted even though the old request has not yet finished.

@@ -22,6 +22,7 @@
 import com.quaberen.app.module.rx.RxUtil;
 import com.quaberen.core.base.BaseEvent;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -36,9 +37,21 @@
 
     /**
      * Last page requested. getData resets it to 1, and getMoreData moves it forward before sending
-     * the request and back again if that request fails.
+     * the request and back again if that request fails, unless page 1 was reloaded in between.
      */
     private int pageNumber;
+
+    /**
+     * Incremented by every getData, so a getMoreData reply can tell whether the list it was meant
+     * for has since been reloaded.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a getMoreData request for the current list has not finished. Further getMoreData
+     * calls are ignored until then.
+     */
+    private boolean loadingMore;
 
 
     @Inject
@@ -55,6 +68,9 @@
     public void getData() {
         mView.showProgress();
         pageNumber = 1;
+        // Marks any pending getMoreData as stale and lets a new one start on the fresh list.
+        listGeneration++;
+        loadingMore = false;
         // The page size is fixed at 20 here and in getMoreData, so both calls index the same
         // pages.
         addSubscribe(retrofitHelper.getDiscoveryRushRecordList(pageNumber, 20)
@@ -86,6 +102,12 @@
 
     @Override
     public void getMoreData() {
+        // Only one next-page request runs at a time, so the counter moves by one page per reply.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         // The prefix increment changes the counter before the call. If pageNumber is 2, this
         // requests page 3 and leaves pageNumber at 3.
         addSubscribe(retrofitHelper.getDiscoveryRushRecordList(++pageNumber, 20)
@@ -104,9 +126,23 @@
                          }
                      }
                 )
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only the request that belongs to the current list frees the slot for
+                        // the next getMoreData.
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<RushRecordIndexBean>(mView) {
                     @Override
                     public void onNext(RushRecordIndexBean data) {
+                        // A page requested before getData reloaded the list is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mView.setMoreData(data);
                     }
 
@@ -115,8 +151,10 @@
                         super.onError(e);
                         // Undoes the increment so the next getMoreData asks for the same page
                         // again. If page 3 fails, pageNumber returns to 2 and the retry requests
-                        // page 3.
-                        pageNumber--;
+                        // page 3. After a reload getData already set the counter, so it is kept.
+                        if (generation == listGeneration) {
+                            pageNumber--;
+                        }
                     }
                 }));
     }
